Guides can be marked as having gross amounts through montosBrutos, meaning their line prices already include VAT, but calcularTotales never looks at that mark. Such a guide gets VAT charged a second time: a single taxable line of 1190 at 19 percent totals 1416 instead of 1190, and its net is overstated too. For these guides, the net and the VAT should be worked out from the taxable amount after the guide's discounts and surcharges, and together add back up to exactly that amount. Exempt amounts, additional taxes and guides with net prices must keep today's results.

The guide carries an int named montosBrutos, and the calculation in calcularTotales never consults it. Every line that is not exempt goes into neto, the guide's discounts and surcharges adjust that sum, and iva is then porcIva percent of the result. That is right when prices are net. When the prices already contain the VAT, the sum is not a net at all, so the present code labels a gross figure as net and puts VAT on top of it again.

A single line shows the damage. Take one taxable unit at 1190, no discounts, porcIva 19, impAdic null and montosBrutos 1. The present lines write neto 1190, then iva as 226.10 rounded to 226, then monto 1416. The customer was quoted 1190 with tax included. With the new calculation the taxable amount is still 1190, but neto becomes 1000, iva becomes 190 and monto comes back to 1190, which is what the price promised.

I read the value 1 as "amounts are gross", because that is how the other int flags beside this code work: exento == 1 sends a line to the exempt side. It also fits the usual gross-amount indicator of Chilean tax documents. Any other value, including the default 0 of an int field, keeps the present path. That matters, because a guide on which nobody set the flag has to come out with the same figures as before.

The root of the confusion is that one variable plays two roles. neto is both the running sum of taxable lines and the final net, and those are the same number only when prices are net. I therefore accumulate into afecto, the taxable amount in whatever terms the lines are priced, and derive neto and iva from it at the end. The loop over the lines needs no knowledge of the mode, and the split is made in one place.

The alternative is to strip the VAT from each line as it is priced. I reject it for two reasons. The line total is written back to d.precioTotal, and on a gross guide that figure should stay quantity times the gross price, so that the line agrees with itself. Besides, line totals are rounded to whole pesos, so taking the tax out line by line would pile up one rounding error per line, where a single division at the end makes only one.

The order relative to the guide's own adjustments matters as well. A fixed discount on a gross guide is most sensibly expressed in the same terms as its lines, so I apply all adjustments to afecto first and take the VAT out afterwards. For percentages the order would make no difference beyond rounding, but for amounts it would. The base for percentages remains the amount before any guide adjustment, so two 10 percent discounts on 10000 still leave 8000.

A second example covers that order. Two units at 1190 make 2380, and a 10 percent guide discount takes off 238, leaving 2142. With porcIva 19 and montosBrutos 1, the present lines give neto 2142, iva 407 and monto 2549. The new lines give neto 1800, iva 342 and monto 2142. With montosBrutos 0 the same guide gives 2142, 407 and 2549 both before and after, which is correct for net prices.

Rounding decides how iva is obtained on the gross path. If I computed it as porcIva percent of the rounded net, the parts would not always add up. A gross amount of 999 at 19 percent has a net of 839.4958, so 839; 19 percent of that is 159.41, so 159, and the two make 998. Taking iva as afecto minus neto gives 160 and the sum is exactly 999. The tax can then differ by a peso from a direct percentage, and I prefer that to a total that disagrees with the prices.

The division itself goes into a small private helper, sinIva, placed after ajustar. It multiplies by CIEN and divides by CIEN plus porcIva, at scale 0 with HALF_UP, the same rounding that iva already uses. Multiplying first keeps the intermediate value exact, so there is only one rounding step. I could write it inline, but a named step next to the other arithmetic helper keeps the final split readable.

A missing porcIva is already treated as zero, and that carries over well. On a gross guide without a rate, sinIva divides by 100 and returns the amount unchanged, so neto equals afecto, iva is 0 and monto is what it is today. A negative taxable amount, which a fixed discount larger than the lines can produce, still goes through; HALF_UP rounds it symmetrically and the two parts still add up. I do not try to prevent negative amounts here, since that is a separate question.

Exempt lines need no treatment in either mode: they carry no VAT, so a gross price and a net price are the same thing for them. exento remains the sum of the rounded exempt line totals. A gross guide with 1190 taxable and 500 exempt should therefore end at neto 1000, iva 190, exento 500 and monto 1690, where the present lines reach 1916. Guide discounts go on touching only the taxable side.

impAdic is read from totales rather than computed here, and I leave it added on top in both modes. One could argue that a gross price includes additional taxes too, but nothing in this calculation says which lines they belong to or at what rate, so removing them would be guesswork. I state this in the comment next to the sum, so that whoever sets that amount on a gross guide knows how it is treated.

Callers notice the difference only on guides with montosBrutos at 1, and only when totals are recalculated. I know of one caller that overwrites a line's cantidad with the delivered quantity and then calls calcularTotales; for a gross guide it will now get the corrected net, VAT and total. It still has to be checked that such code loads montosBrutos before it recalculates, because a flag left at 0 would silently pick the net path. Stored totals do not change by themselves. Several comments speak of the net where they now mean the taxable amount, so they change along with the code.

Tests should pin down the 1190 case in both modes, the 2380 case with its 10 percent discount, and 999 for the peso that a direct percentage would lose. A mixed guide with an exempt line, a gross guide with a null porcIva, and one with a nonzero impAdic cover the remaining branches. For several gross amounts it is also worth asserting that neto plus iva equals the adjusted taxable sum, and that precioTotal on each line stays gross. Calling the method twice in a row should give the same totals both times.

@@ -1,10 +1,11 @@
 /*
  * Holds a guide as a tax document: issuer and receiver, dates, lines, references, discounts and
  * surcharges, signatures and totals. calcularTotales prices each DetalleDocumento line and splits
- * the lines into net and exempt. It applies the guide's discounts and surcharges through ajustar
- * and writes neto, exento, iva and monto into totales; both setters call it so totals follow their
- * changes. toTaxDocument and getRef turn the guide into shared document types, getDatosTimbre
- * builds the signed stamp data, and copiar deep-copies by serialisation.
+ * the lines into taxable and exempt. It applies the guide's discounts and surcharges through
+ * ajustar, takes the VAT out of the taxable amount when montosBrutos is 1, and writes neto, exento,
+ * iva and monto into totales; both setters call it so totals follow their changes. toTaxDocument
+ * and getRef turn the guide into shared document types, getDatosTimbre builds the signed stamp
+ * data, and copiar deep-copies by serialisation.
  */
 package facturacion.ent;
 
@@ -35,7 +36,9 @@
     public Vector deliveryAddress = new Vector<>();
     public String descripcionTerminosPago;
     /**
-     * Applied to the net after all lines are priced; the exempt amount is never changed by them.
+     * Applied to the taxable amount after all lines are priced, in the same terms as the lines:
+     * with VAT included when montosBrutos is 1, net otherwise. The exempt amount is never changed
+     * by them.
      */
     public Vector<DescuentoRecargo> descuentosRecargos = new Vector<>();
     public String despachoA;
@@ -97,6 +100,11 @@
      */
     public int modalidad;
     public BigDecimal montoPagado;
+    /**
+     * At 1 the prices and amounts of the lines, and the guide's discounts and surcharges, already
+     * include VAT, and calcularTotales takes it out of the taxable amount instead of adding it.
+     * With any other value they are net. Set it before calling calcularTotales.
+     */
     public int montosBrutos;
     public Vector movBotellas = new Vector<>();
     public Vector movDispositivos = new Vector<>();
@@ -143,13 +151,16 @@
     /**
      * Each line's total is its quantity times its price, less its discount (percent or amount) and
      * plus or minus its own discounts and surcharges; exempt lines add to the exempt amount, the
-     * others to the net, which the guide's discounts and surcharges then change. VAT is porcIva
-     * percent of the net, rounded to pesos.
+     * others to the taxable amount, which the guide's discounts and surcharges then change.
+     * Unless montosBrutos is 1, the taxable amount is the net, and VAT is porcIva percent of it,
+     * rounded to pesos. When montosBrutos is 1 the taxable amount already includes the VAT: the
+     * net is worked out from it at porcIva, rounded to pesos, and VAT is the rest. The exempt
+     * amount holds no VAT in either case.
      */
     public void calcularTotales() {
         // The accumulators start at zero on each call, so totals are rebuilt from the lines and
         // never added to earlier values.
-        BigDecimal neto = BigDecimal.ZERO, exento = BigDecimal.ZERO;
+        BigDecimal afecto = BigDecimal.ZERO, exento = BigDecimal.ZERO;
         for (int i = 0; i < detalles.size(); i++) {
             DetalleDocumento d = (DetalleDocumento) detalles.get(i);
             // A null quantity or price counts as zero, so such a line prices at 0 instead of
@@ -178,30 +189,42 @@
             // Written back into the line, so each call also updates detalles.
             d.precioTotal = t;
             // infoImpuestos must not be null on any line; exento 1 sends the line to exento, and
-            // any other value sends it to neto.
+            // any other value sends it to afecto.
             if (d.infoImpuestos.exento == 1) exento = exento.add(t);
-            else neto = neto.add(t);
-        }
-        // Guide percentages use the net before any guide adjustment, so two 10 percent discounts
-        // on 10000 take 1000 each and give 8000, not 8100.
-        BigDecimal base = neto;
+            else afecto = afecto.add(t);
+        }
+        // Guide percentages use the taxable amount before any guide adjustment, so two 10 percent
+        // discounts on 10000 take 1000 each and give 8000, not 8100.
+        BigDecimal base = afecto;
         for (int i = 0; i < descuentosRecargos.size(); i++) {
             DescuentoRecargo dr = descuentosRecargos.get(i);
             // A null guide amount counts as zero.
-            neto = ajustar(neto, base, dr.tipo, dr.precioEnPorc, dr.monto == null ? BigDecimal.ZERO : dr.monto);
-        }
-        // The net is rounded once, after the guide adjustments, while exento keeps the sum of
-        // rounded line totals.
-        neto = neto.setScale(0, RoundingMode.HALF_UP);
+            afecto = ajustar(afecto, base, dr.tipo, dr.precioEnPorc, dr.monto == null ? BigDecimal.ZERO : dr.monto);
+        }
+        // The taxable amount is rounded once, after the guide adjustments, while exento keeps the
+        // sum of rounded line totals.
+        afecto = afecto.setScale(0, RoundingMode.HALF_UP);
         BigDecimal porcIva = totales.porcIva == null ? BigDecimal.ZERO : totales.porcIva;
+        BigDecimal neto, iva;
+        if (montosBrutos == 1) {
+            // The VAT is already inside afecto: 1190 at porcIva 19 gives neto 1000 and iva 190.
+            // iva is what the net leaves over, so both always add up to afecto: 999 gives 839 and
+            // 160, whereas 19 percent of 839 rounds to 159 and would lose a peso.
+            neto = sinIva(afecto, porcIva);
+            iva = afecto.subtract(neto);
+        } else {
+            // VAT is rounded to pesos: neto 2700 at porcIva 19 gives 513, and a null porcIva
+            // gives 0.
+            neto = afecto;
+            iva = neto.multiply(porcIva).divide(CIEN, 0, RoundingMode.HALF_UP);
+        }
         totales.neto = neto;
         totales.exento = exento;
-        // VAT is rounded to pesos: neto 2700 at porcIva 19 gives 513, and a null porcIva gives 0.
-        totales.iva = neto.multiply(porcIva).divide(CIEN, 0, RoundingMode.HALF_UP);
+        totales.iva = iva;
         BigDecimal impAdic = totales.impAdic == null ? BigDecimal.ZERO : totales.impAdic;
         // impAdic is read from totales and not computed here, so it must be set before this runs;
-        // 2700 + 0 + 513 + 0 gives 3213.
-        totales.monto = neto.add(exento).add(totales.iva).add(impAdic);
+        // 2700 + 0 + 513 + 0 gives 3213. It is added on top even when montosBrutos is 1.
+        totales.monto = neto.add(exento).add(iva).add(impAdic);
     }
 
     private static final BigDecimal CIEN = BigDecimal.valueOf(100);
@@ -212,6 +235,13 @@
         // percent gives 135.00.
         BigDecimal m = porc != null && porc.signum() != 0 ? base.multiply(porc).divide(CIEN, 2, RoundingMode.HALF_UP) : monto;
         return tipo == 1 ? valor.subtract(m) : valor.add(m);
+    }
+
+    /** The net part, in whole pesos, of an amount that already includes VAT at porcIva percent. */
+    private static BigDecimal sinIva(BigDecimal bruto, BigDecimal porcIva) {
+        // Multiplying before dividing leaves a single rounding: 2142 at 19 percent is
+        // 214200 / 119 = 1800, and at 0 percent the amount comes back unchanged.
+        return bruto.multiply(CIEN).divide(CIEN.add(porcIva), 0, RoundingMode.HALF_UP);
     }
 
     /**
